The tab strip always paints the selected title white, the other titles gray and the underline white. Those colors are fixed inside the view, so a screen with a light background, or one that follows its own brand colors, cannot use the strip without copying it. Callers should be able to choose the text color of the selected tab, the text color of the other tabs and the color of the underline. A change should show on the tabs already on screen straight away and should still hold after the titles are replaced. Without any such call, the strip should look exactly as it does now.

Today the colors are literals in two places. The constructor gives the underline view, vbottomBorder, a white background. updateTabStrip loops over the children of the tabs layout and calls setTextColor with Color.WHITE for the tab at index and Color.GRAY for every other tab. Nothing stores these choices, so nothing outside the view can reach them. A caller could dig out the TextViews and recolor them, but the next call to updateTabStrip would overwrite that. A tap on a tab calls it through the click listener, and setTitles calls it too.

The fix is to turn the two text colors into state on the view and have updateTabStrip read that state. The current literals become the starting values, so selectedTextColor starts as Color.WHITE and unselectedTextColor as Color.GRAY. Every existing path then paints exactly what it paints now until someone calls the new setter. The underline needs no new field. Its color is simply the background of vbottomBorder, so a setter that calls setBackgroundColor on it is enough. The constructor keeps setting white, which stays the default.

I considered routing the text colors through setTitles, either as extra parameters or by recoloring there. That would tie colors to the moment the titles are set and would break the existing setTitles signature, which callers rely on. A separate setter that takes both text colors at once is cleaner. The two colors only make sense as a pair, and setting them together avoids a repaint with a half-updated scheme. I also thought of accepting a ColorStateList with a selected state, but the tabs are never marked selected through view state. The strip paints them directly, so plain ints match how the code already works.

The part that needs care is repainting the tabs already on screen when the colors change. The setter has to know which tab is currently painted as selected. selectIndex exists, but I would rather not lean on it for this. The tap path goes through updateTabStrip with an index, and whether that path also writes selectIndex still has to be checked. The reliable fact is the index last passed to updateTabStrip, because that is the tab that got the selected color. So I keep that index in a private field, paintedIndex, which starts at 0 to match setTitles.

I move the coloring loop into a private helper that records the index and paints the tabs. updateTabStrip calls the helper and then posts TabScrollRunnable as before. The color setter calls only the helper, with paintedIndex. A color change must not scroll the strip or reposition the underline, so going through updateTabStrip would be wrong there because it posts the scroll runnable. The bounds check in updateTabStrip stays as it is and still guards only the post.

Edge cases. If the colors are set before any titles exist, the loop runs over zero children and only the fields change. The next setTitles then calls updateTabStrip(0), which uses the new colors. Replacing the titles keeps the chosen colors, because they live in fields and setTitles does not touch them. If paintedIndex is out of range, for example after a shorter title list that was empty, every tab simply gets the unselected color. That matches what updateTabStrip already does for an out-of-range index.

Here is an example with three titles where the user has tapped tab 1. Today the tabs are gray, white and gray with a white underline, and nothing can change that. After setTabTextColors(Color.BLACK, Color.LTGRAY) and setIndicatorColor(Color.BLACK), the tabs read light gray, black and light gray at once, and the underline turns black without moving. If setTitles is then called with two new titles, both tabs are rebuilt and tab 0 is black and tab 1 light gray. Under the old code they would be white and gray again.

A test should pin down four things. Without the setters, the colors stay white and gray. The setter repaints the currently painted tab rather than always tab 0. Colors survive setTitles. Setting the indicator color changes the background of vbottomBorder. The class comment should also mention that the colors can be changed, so it still describes the view.

@@ -13,7 +13,9 @@
 
 /**
  * A row of tab titles that scrolls sideways, with an underline under the selected tab. Tapping a
- * tab selects it (the tab click listener hears of a change) and scrolls it into view.
+ * tab selects it (the tab click listener hears of a change) and scrolls it into view. The text
+ * colors of the tabs and the color of the underline can be changed; they default to white for the
+ * selected tab and the underline, and gray for the other tabs.
  */
 public class TabPagerStripView extends HorizontalScrollView {
 
@@ -25,6 +27,15 @@
 
 	/** The underline, sized and moved to the selected tab by TabScrollRunnable. */
 	View vbottomBorder;
+
+	/** Text color of the selected tab. */
+	private int selectedTextColor = Color.WHITE;
+
+	/** Text color of the tabs that are not selected. */
+	private int unselectedTextColor = Color.GRAY;
+
+	/** Index of the tab last painted as selected, used to repaint when the colors change. */
+	private int paintedIndex = 0;
 
 	private final LinearLayout tabs;
 
@@ -56,6 +67,21 @@
 		this.tabClickListener = listener;
 	}
 
+	/**
+	 * Sets the text colors of the selected tab and of the other tabs. The tabs already shown are
+	 * repainted at once, without scrolling.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		applyTabTextColors(paintedIndex);
+	}
+
+	/** Sets the color of the underline under the selected tab. */
+	public void setIndicatorColor(int color) {
+		vbottomBorder.setBackgroundColor(color);
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
@@ -81,12 +107,18 @@
 
 	/** Marks tab index as selected and brings it and the underline into place after layout. */
 	void updateTabStrip(int index) {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setTextColor(i == index ? Color.WHITE : Color.GRAY);
-		}
+		applyTabTextColors(index);
 		if (index >= 0 && index < tabs.getChildCount()) {
 			post(new TabScrollRunnable(this, (TextView) tabs.getChildAt(index)));
 		}
 	}
+
+	/** Paints tab index with the selected text color and every other tab with the unselected one. */
+	private void applyTabTextColors(int index) {
+		paintedIndex = index;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setTextColor(i == index ? selectedTextColor : unselectedTextColor);
+		}
+	}
 }
